Every rebind of the large dated article card redoes everything, even when only a comment count, the like state or the relative time has changed. The cover and the avatar are cleared and requested again, so a small update costs image work and can make the picture blink. Callers should be able to pass `ArticleSuperItem.Part` values (`Counters`, `Time`, `Source`, `Texts`) as change payloads and have only those parts of the card redrawn. Plain notifications, unknown payloads and holders showing something else must still get the complete card, exactly as today.

`bindItem` accepts a `payloads` list and never looks at it. Whatever the adapter is told about a change, the method runs from the background colour to the creator in one pass. That is right for a holder that has just been recycled, but wasteful for a holder that already shows this article and needs one new number.

The expensive steps are the two images. `bindCover` clears the request on `coverImage` before it does anything else, and on a picture card it then loads the thumbnail again. The comment on that load says it uses no memory cache, so a repeat bind cannot simply get the decoded bitmap back from memory. `bindCreator` does much the same to the avatar: clear first, then `UserManager.loadAvatar`. Between clear and load the view can be empty, which is where a blink would come from.

Take a picture card with three pictures and a comment count that goes from 4 to 5. Under the present lines a rebind clears the cover, sets its width and height, requests the thumbnail, rewrites the title, sets all the counters and the date, clears the avatar and requests it again. The only visible difference wanted is "4" becoming "5". With `Part.Counters` as the payload, the new code runs `bindCounters` and returns, so neither image view is touched.

I want the caller to say what changed, because the caller knows. The alternative the code suggests is to let the holder remember the last cover and skip the load when it matches. I don't like that here: a load that failed would then never be retried by an ordinary rebind, and every field would need its own remembered value. Payloads are already part of the binding signature, they are meant for this purpose, and a caller that sends none keeps the behaviour it has.

The parts follow the way the card is already divided. `Counters` covers the comment, view and like numbers together with the like icon, since a like changes both the number and the icon. `Time` covers the day, the year-month and the short relative time; the last of these goes stale by itself while a card stays on screen. `Texts` covers the title and memo, and `Source` covers what depends on `fromType`. The cover with its picture count and the avatar get no part of their own: if they change, the images have to be loaded anyway, and a plain notification does that.

`Source` needs some care, because `fromType` is read in two places. The value 12 shows the bottom bar, the source icon and the select mark, while 21 hides the creator's name. I know the article feed sets `fromType` on the article of an item it already holds, so this is a realistic change. If the value goes from 12 to 21 and only the marks were redrawn, the name would wrongly stay visible. The creator step therefore has to be split in two, so that `Source` can refresh the name without clearing the avatar.

The title and memo have a similar tangle. They are set inside `bindCover`, interleaved with the visibility of the cover area and the image load. A text-only card puts the title in `titleText` and a non-empty memo in `contentText`, while a picture card hides `titleText` and puts the title in `contentText`. I move exactly those rules into `bindTexts` and leave the cover area, the load and the picture count in `bindCover`. A full bind calls both, so every view ends up with the same value and visibility as now.

A partial redraw is only safe when the holder already shows this item. The adapter normally sends payloads to such a holder, but I would rather check than trust it. The holder therefore remembers which item last got a full bind. The comparison is by identity, which is what I want here: the question is whether this very item was drawn into this very holder, not whether two articles look alike.

The card type has to be remembered as well. Suppose a text-only article with zero pictures and no cover gains two pictures, and the caller sends `Part.Texts`. The type is now the picture type, so `bindTexts` alone would hide `titleText` while the cover area stayed gone. Because the holder recorded the text type, the two no longer match and the bind falls through to the full pass. The type is worked out from the picture count and the cover exactly as before; it just becomes a small method of its own so the check can run first.

Payloads from elsewhere must not be swallowed. The list may hold objects that the adapter library or other callers put there, and these mean nothing to this card. If even one entry is not a `Part`, the requested set comes back empty and the card is bound in full. That is also the right answer for a mixed list, because the foreign entry may stand for a change I can't interpret. A null list works today since it is never read, so it too has to lead to the full bind, as does an empty one.

Several notifications for the same row may arrive merged into one list. Collecting them in an `EnumSet` handles that: `Counters` twice and `Time` once gives two parts, each drawn once. The parts don't depend on one another, so the order inside `bindParts` has no effect on the result.

One existing detail I keep on purpose. With a null creator the name keeps its earlier text and visibility while the avatar stays cleared. Changing that would be a separate decision, and it would alter what an ordinary bind shows, so the two halves of the creator step keep those rules and their comments say so.

There is a limit the caller has to know about. If `setArticle` puts a different article into the item and the caller then sends only `Counters`, the card gets the new numbers next to the old title, because that is what was asked for. The comment on `Part` therefore says that a changed cover, picture count or creator needs a plain notification. Whether the existing like and comment handling starts sending parts still has to be checked on the callers' side; until it does, those callers get the full bind as before.

A test should bind a picture card in full, change the comment count and the title, and rebind with `Part.Counters`: the counter shows the new number, and the title and cover are untouched. It should also pin each way back to the full bind: an empty list, a null list, a list mixing `Part.Time` with a plain string, a holder last bound to another item, and an article whose type has flipped. A last case sets `fromType` to 21, sends `Part.Source`, and expects the name gone, the source marks hidden and no new avatar request.

@@ -4,7 +4,8 @@
  * mark. It then fills in the cover, counters, like state, a split date and the creator. Unlike the
  * list card, there is no rich-text case and no upload badge, and the creator avatar is never
  * hidden here. Taps on the source icon, the bottom bar, the avatar and the whole card reach the
- * adapter's onItemSubClick with the current position.
+ * adapter's onItemSubClick with the current position. A change payload made of Part values redraws
+ * only those parts of a card that is already shown, and leaves the cover and the avatar alone.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -28,9 +29,25 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ArticleSuperItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ArticleSuperItem.SuperViewHolder> implements IHolder{
+    /**
+     * Change payloads for a card that is already shown. A changed cover, picture count or creator
+     * has no part here and needs a notification without payload.
+     */
+    public enum Part {
+        /** Comment, view and like numbers, and the like icon. */
+        Counters,
+        /** Day, year-month and relative time. */
+        Time,
+        /** Everything that depends on fromType: source bar, source icon, select mark, creator name. */
+        Source,
+        /** Title and memo. */
+        Texts
+    }
+
     /**
      * Thumbnail edge length used in the cover URL; the decode size is half of it.
      */
@@ -82,19 +99,76 @@
         return new SuperViewHolder(view, adapter);
     }
 
+    /**
+     * Redraws only the requested parts when the holder already shows this item as the same card
+     * type. In every other case the whole card is bound.
+     */
     public void bindItem(FlexibleAdapter adapter, SuperViewHolder holder, int position, List payloads) {
 
-        Context context = holder.itemView.getContext();
-        // The dark background is set again on every bind of the shared bottom section.
+        ArticleItem2.ContentType contentType = resolveContentType();
+        EnumSet<Part> parts = requestedParts(payloads);
+        if (!parts.isEmpty() && holder.shows(this, contentType)) {
+            bindParts(parts, contentType, holder);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        // The dark background is set again on every full bind of the shared bottom section.
         holder.binding.includedLayout.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.item_dark_background_color));
-        ArticleItem2.ContentType contentType;
+        bindSource(holder);
+        bindCover(contentType, holder);
+        bindTexts(contentType, holder);
+        bindCounters(holder);
+        bindTime(holder);
+        bindCreatorName(holder);
+        bindCreatorAvatar(holder);
+        holder.markBound(this, contentType);
+    }
+
+    /**
+     * Empty means a full bind: no payloads at all, or at least one that is not a Part.
+     */
+    private EnumSet<Part> requestedParts(List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindParts(EnumSet<Part> parts, ArticleItem2.ContentType contentType, SuperViewHolder holder) {
+        if (parts.contains(Part.Source)) {
+            bindSource(holder);
+            // fromType also decides whether the creator name is shown.
+            bindCreatorName(holder);
+        }
+        if (parts.contains(Part.Texts)) {
+            bindTexts(contentType, holder);
+        }
+        if (parts.contains(Part.Counters)) {
+            bindCounters(holder);
+        }
+        if (parts.contains(Part.Time)) {
+            bindTime(holder);
+        }
+    }
+
+    private ArticleItem2.ContentType resolveContentType() {
         // Text-only needs both zero pictures and a null or empty cover. Anything else is a picture
         // card, including an article of type 9.
         if(article.getPictureCount() == 0 && TextUtils.isEmpty(article.getCover())){
-            contentType = ArticleItem2.ContentType.TextModel;
-        }else{
-            contentType = ArticleItem2.ContentType.PicModel;
-        }
+            return ArticleItem2.ContentType.TextModel;
+        }
+        return ArticleItem2.ContentType.PicModel;
+    }
+
+    private void bindSource(SuperViewHolder holder) {
         // All three are hidden first so a reused holder never keeps them from an earlier article.
         // A fromType of 12 is the only value that shows them.
         holder.binding.includedLayout.bottomBar.setVisibility(View.GONE );
@@ -105,9 +179,10 @@
             holder.binding.includedLayout.sourceIcon.setVisibility(View.VISIBLE );
             holder.binding.selectIcon.setVisibility(View.VISIBLE );
         }
-
-        //cover
-        bindCover(contentType, holder);
+    }
+
+    private void bindCounters(SuperViewHolder holder) {
+        Context context = holder.itemView.getContext();
         //comment
         int commentNumber = article.getCommentNumber();
         // Zero is written as "0", so the counter never disappears.
@@ -124,25 +199,21 @@
         }else{// like
             AppConstants.setTextDrawable(context ,holder.binding.includedLayout.likeText, R.drawable.ab_icon_article_like, AppConstants.DrawablePosition.Left);
         }
-
-        //time
+    }
+
+    private void bindTime(SuperViewHolder holder) {
+        Context context = holder.itemView.getContext();
         holder.binding.dayText.setText(DateUtils.getDayOfMonth(article.getCreateTime()) + "日");
         // The creation time is shown three ways: the day of month with the suffix 日 set just
         // above, the year-month here, and a short relative time below.
         holder.binding.yearText.setText(DateUtils.getYearMonth(article.getCreateTime()));
         holder.binding.timeText.setText(DateUtils.formatTimeAgoShort(context, article.getCreateTime()));
-        //creator
-        bindCreator(holder);
-
-    }
-
-    /**
-     * The pending avatar request is cleared before a new one. With a null creator the avatar stays
-     * cleared, and the name keeps its earlier text and visibility.
-     */
-    private void bindCreator(SuperViewHolder holder) {
-        Context context = holder.itemView.getContext();
-        GlideUtils.getRequestManager(context).clear(holder.binding.includedLayout.creatorAvatar);
+    }
+
+    /**
+     * With a null creator the name keeps its earlier text and visibility.
+     */
+    private void bindCreatorName(SuperViewHolder holder) {
         UserModel creator = article.getCreator();
         if (creator != null) {
             TextView creatorNameView = holder.binding.includedLayout.creatorName;
@@ -153,6 +224,18 @@
             }else {
                 holder.binding.includedLayout.creatorName.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The pending avatar request is cleared before a new one. With a null creator the avatar stays
+     * cleared.
+     */
+    private void bindCreatorAvatar(SuperViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        GlideUtils.getRequestManager(context).clear(holder.binding.includedLayout.creatorAvatar);
+        UserModel creator = article.getCreator();
+        if (creator != null) {
             UserManager.loadAvatar(context, creator.getAvatar(), holder.binding.includedLayout.creatorAvatar);
         }
     }
@@ -166,21 +249,11 @@
         GlideUtils.getRequestManager(context).clear(holder.binding.coverImage);
         holder.binding.coverImage.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         holder.binding.coverImage.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * imageRatio);
-        // Text-only cards hide the cover area, show the title in the included layout, and show the
-        // memo in contentText only when it is non-empty.
+        // Text-only cards hide the cover area.
         if (contentType == ArticleItem2.ContentType.TextModel) {
             holder.binding.topRelativeLayout.setVisibility(View.GONE);
-            holder.binding.includedLayout.titleText.setVisibility(View.VISIBLE);
-            holder.binding.includedLayout.titleText.setText(article.getTitle());
-            if(!TextUtils.isEmpty(article.getMemo())){
-                holder.binding.contentText.setText(article.getMemo());
-                holder.binding.contentText.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.contentText.setVisibility(View.GONE);
-            }
         } else {
             holder.binding.topRelativeLayout.setVisibility(View.VISIBLE);
-            holder.binding.includedLayout.titleText.setVisibility(View.GONE);
             // Same decode as the list card: bitmap only, no memory cache, a square decode of
             // imageSize / 2 and no fade.
             GlideUtils.getRequestManager(context).asBitmap()
@@ -197,11 +270,30 @@
                 holder.binding.photoSumText.setVisibility(View.VISIBLE);
                 holder.binding.photoSumText.setText(String.valueOf(article.getPictureCount()));
             }
+        }
+    }
+
+    /**
+     * Places the title and memo for the card type, without touching the cover.
+     */
+    private void bindTexts(ArticleItem2.ContentType contentType, SuperViewHolder holder) {
+        // Text-only cards show the title in the included layout, and show the memo in contentText
+        // only when it is non-empty.
+        if (contentType == ArticleItem2.ContentType.TextModel) {
+            holder.binding.includedLayout.titleText.setVisibility(View.VISIBLE);
+            holder.binding.includedLayout.titleText.setText(article.getTitle());
+            if(!TextUtils.isEmpty(article.getMemo())){
+                holder.binding.contentText.setText(article.getMemo());
+                holder.binding.contentText.setVisibility(View.VISIBLE);
+            }else{
+                holder.binding.contentText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.binding.includedLayout.titleText.setVisibility(View.GONE);
             // On picture cards the title moves into contentText, which is always shown.
             holder.binding.contentText.setText(article.getTitle());
             holder.binding.contentText.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -216,6 +308,11 @@
          * creator.
          */
         private ArticleSuperItemBinding binding;
+        /**
+         * Item and card type of the last full bind; both are null until the first one.
+         */
+        private ArticleSuperItem boundItem;
+        private ArticleItem2.ContentType boundType;
 
         public SuperViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -235,5 +332,17 @@
         private void dispatchSubClick(FlexibleAdapter adapter, View v) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
+
+        private void markBound(ArticleSuperItem item, ArticleItem2.ContentType contentType) {
+            boundItem = item;
+            boundType = contentType;
+        }
+
+        /**
+         * Compared by identity: the very same item must have been drawn into this holder.
+         */
+        private boolean shows(ArticleSuperItem item, ArticleItem2.ContentType contentType) {
+            return boundItem == item && boundType == contentType;
+        }
     }
 }
